After a user taps the add button on the task list screen, creates a task and comes back, the screen does nothing to bring its lists up to date. The tabs can go on showing what they held before, so the new task seems to be missing until the screen is closed and opened again. Coming back from the add screen should rebuild the tab pages so that they can show current data, including when the add screen is left without saving. The user should stay on the tab that was selected before tapping add.

The add handler builds an intent for TaskAddActivity with the task_flag extra and launches it with startActivity. Its own comment says that no result is awaited, so this activity is never told that the add screen has closed. The pages are built in one place only, when bindViewPager creates a ModelPagerAdapter and hands it to the pager. Nothing in the add path leads back to that step, so a return from the add screen leaves the same adapter and the same pages in place.

Whether this shows as a stale list depends on MissionListPager, which probably loads its data when a page is created and not each time the screen resumes. If so, a task created a moment ago is absent from the page underneath, and the user may well add it a second time. The activity knows exactly when it sent the user away to add something, so it is a sensible owner for the refresh.

I launch the add screen with startActivityForResult and react in onActivityResult. A boolean set in add and read in onResume would be shorter, but it is lost if the system destroys this activity while the add screen is in front. A pending result is delivered to the recreated activity, so the request code does that bookkeeping for me. Rebuilding on every resume would also work, but it would reload after any interruption, such as switching to another app and back.

I do not look at resultCode. I have no evidence that TaskAddActivity calls setResult, and if it does not, every return arrives as RESULT_CANCELED, even after a successful save. Filtering on RESULT_OK could therefore turn the fix into nothing. The price is one unneeded rebuild when the user backs out without saving, and the pages lose their scroll position. I accept that on a deliberate trip to another screen. The request code is still checked, and super.onActivityResult runs first so that results meant for fragments keep being dispatched.

For the refresh itself I replace the adapter instead of calling notifyDataSetChanged on the existing one. A fragment adapter normally reports its pages as unchanged, so a notification would probably leave the current fragments alone. Setting a new adapter makes the pager drop the old pages and request them again. What still has to be checked is that ModelPagerAdapter creates new fragments at that point, and does not reattach old ones that keep their loaded data.

Replacing the adapter has a side effect: ViewPager.setAdapter puts the current item back to 0. Suppose the user is at position 1 and taps add. Today the return runs no code here, so position 1 stays selected with its old page. With the new lines onActivityResult receives REQUEST_ADD_TASK, reads 1 from getCurrentItem, sets the new adapter and calls setCurrentItem(1, false), so position 1 is selected again without an animated slide, this time with a rebuilt page. From position 0 the restoring call simply asks for 0 again.

To reach the pager outside bindViewPager I keep it in a field, still assigned through findViewById, so the ButterKnife binding class needs no new entry. Adapter creation moves into a small method used by both the first binding and the rebuild, which keeps the two from drifting apart. I leave the tab strip attached as it is: it is bound to the pager, not to one adapter, and a second setViewPager call could register its listener twice.

OfficeIndexFragment2 opens this screen with a plain intent, and that keeps working, as does the extra passed to the add screen. A test should select the second tab, open the add screen, return, and check that the pager has a different adapter while getCurrentItem still gives 1. A second case should return with RESULT_CANCELED and expect the same rebuild, and a third should deliver an unrelated request code and expect the adapter to be untouched.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class MissionListActivity extends FragmentActivity {
+    private static final int REQUEST_ADD_TASK = 1;
+
     @BindView(R.id.about_back_iv)
     ImageView backIV;
 
@@ -56,10 +58,30 @@
 
     @OnClick(R.id.title_right_layout)
     void add() {
-        // Only the extra task_flag is passed, and startActivity awaits no result.
+        // Only the extra task_flag is passed; the result just tells us that the add screen closed.
         Intent intent = new Intent(this, TaskAddActivity.class);
         intent.putExtra("task_flag", "task_add");
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_TASK);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // resultCode is ignored on purpose: the add screen may save a task without setting it.
+        if (requestCode == REQUEST_ADD_TASK) {
+            reloadPages();
+        }
+    }
+
+    /**
+     * Rebuilds the tab pages and keeps the selected tab.
+     */
+    private void reloadPages() {
+        // setAdapter moves the pager back to the first page, so the position is restored after it.
+        int current = viewPager.getCurrentItem();
+        viewPager.setAdapter(createPagerAdapter());
+        viewPager.setCurrentItem(current, false);
     }
 
 
@@ -100,9 +122,16 @@
 
     List<ItemEntity> list;
 
+    private ViewPager viewPager;
+
+    private ModelPagerAdapter createPagerAdapter() {
+        return new ModelPagerAdapter(getSupportFragmentManager(),
+                getModelPagerManager());
+    }
+
     void bindViewPager() {
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         final PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
         pagerSlidingTabStrip.setTextColor(getResources().getColor(R.color.black2));
@@ -112,10 +141,7 @@
         pagerSlidingTabStrip.setCurTabTextColor(themcolor);
         pagerSlidingTabStrip.setIndicatorColor(themcolor);
 
-        ModelPagerAdapter adapter = new ModelPagerAdapter(getSupportFragmentManager(),
-                getModelPagerManager());
-
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(createPagerAdapter());
 
         pagerSlidingTabStrip.setViewPager(viewPager);
         initViewPagerEvents(pagerSlidingTabStrip);
